Every label, title and chart paint on the monthly summary screens asks MonthlyFont for its typeface, so the lookup runs many times while a screen is built. Today a request for an already loaded weight still goes through a map, and the first request for a weight also walks a switch to find its font resource. Make the repeated lookup as cheap as it can be, and keep the first one free of needless steps. Callers must notice nothing: same weights, same fonts, same system fallback, and a font that failed to load is still not retried.

MonthlyFont.get is a small method that sits under a lot of view code. Callers across the monthly summary package use it inline as the argument to setTypeface, on text views as well as on paints, so a single screen makes many calls for a handful of weights. The case that matters is therefore the one where the font is already loaded, and that is the path I want to shorten first.

Today that path is CACHE.get(weight) on an EnumMap. An EnumMap is a good map, but it is still a map: get is an interface call, it checks that the key is non-null and of the right enum class, takes the ordinal, indexes an array and unwraps the stored value. All of that serves to answer a question the key could answer itself, because there is exactly one slot per constant and the constants are a fixed set of six.

The first request for a weight has its own detour. loadNunito declares resId and switches over the constant only to translate it into a font id. The translation is pure one-to-one data, and a Java switch on an enum usually brings along a helper table that has to be set up the first time it is used. It is small next to reading a font, but it is work done for nothing, and it separates each weight from the one fact that defines it.

So I put both facts on the constant. Each Weight takes its font id through its constructor into a final fontRes, and it carries a nullable typeface field that starts out empty. get reads weight.typeface into the existing local cached, returns it if it is set, and otherwise loads and stores as before. The map, its two imports and the id switch then have no job left.

The nearest alternative is a static Typeface array indexed by weight.ordinal(). It would drop the map overhead too, but it keeps a second structure that must be sized to match the enum, it adds a bounds check, and it leaves the id switch where it is. Loading all six fonts up front is another thought, but it would move the cost into whichever call comes first and would read fonts that a given screen may never use. Lazy loading per weight is the right behaviour, so I keep it.

I make the two fields package-private instead of private. The enum is nested in MonthlyFont, and depending on the language level the build targets, a private member read from the outer class can be compiled into a call to a generated accessor. That would put a method call back onto the path I am trying to flatten. The price is that other classes in the same package could technically touch the fields, so the comment on typeface says that only get writes it.

Take get(context, Weight.MEDIUM) when the font is already loaded. Under the present lines the call goes to CACHE.get, through the key check and the array read, and comes back with the stored Typeface. Under the new lines it reads MEDIUM.typeface and returns that same kind of stored instance. The result is identical and only the route differs. I expect the saving per call to be modest, and I would not claim more for it without measuring on a device.

Now take the first get(context, Weight.HEAVY). At present CACHE.get gives null, the switch sets resId to R.font.nunito_black, and getFont is asked for that id. Afterwards HEAVY.typeface is null, and getFont is asked for HEAVY.fontRes, which is the same R.font.nunito_black. If the load fails, the catch still turns it into null, get still calls systemFallback, and the fallback lands in HEAVY.typeface just as it used to land in the map. The next request returns it without another attempt.

That last point deserves care, since not retrying a failed font is a deliberate property that the comment on CACHE spells out. The comment disappears together with the map, so I carry its content over to the typeface field. The remark in get that the fallback is cached too stays true word for word, because the store happens in the same place with the same value.

Threading does not get worse. The EnumMap is not synchronized, so two threads that miss at the same moment can both load and the later store wins. With a plain field the same thing can happen, and the local cached still means the value that is checked is the value that is returned. I leave the field non-volatile, because today's code gives no stronger promise and a volatile read would work against the purpose. Lifetime is equally unchanged: enum constants live as long as the class does, just like the static map.

The default branch of the switch also goes away. It gives a weight that nobody has mapped the regular font, and its own comment calls it unreachable with the current constants. With the id as a constructor argument, a new weight cannot be written without naming its font, so the compiler covers the case the branch was there for. For the existing six nothing changes: their names and their order stay as they are, so callers that refer to Weight.REGULAR or Weight.BOLD compile as they do now.

A test should pin down that two calls to get for the same weight return the same instance, and that each of the six constants carries its matching id, with REGULAR on nunito_regular and HEAVY on nunito_black at the two ends. It should also cover a context whose font lookup throws: the first call returns the system font, and a second call with a working context still returns that same one. Since the state lives on the constants for the whole process, such a test has to reset typeface between cases, which package-private access makes possible from the same package.

@@ -3,38 +3,47 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.ralmelor.bc.R;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 /**
  * Shared Nunito font loader for the Monthly Summary views.
  * <p>
- * Fonts are cached per weight so repeated {@code setTypeface} calls don't re-hit
- * {@link ResourcesCompat} for the same asset.
+ * Each {@link Weight} holds its own loaded font, so repeated {@code setTypeface} calls
+ * cost one field read and don't re-hit {@link ResourcesCompat} for the same asset.
  */
 public final class MonthlyFont {
 
     /** The Nunito weights used by the monthly summary screens. */
     public enum Weight {
-        REGULAR,    // Nunito-Regular  (400)
-        MEDIUM,     // Nunito-Medium   (500)
-        SEMIBOLD,   // Nunito-SemiBold (600)
-        BOLD,       // Nunito-Bold     (700)
-        EXTRA_BOLD, // Nunito-ExtraBold (800)
-        HEAVY       // Nunito-Black (900)
+        REGULAR(R.font.nunito_regular),      // Nunito-Regular  (400)
+        MEDIUM(R.font.nunito_medium),        // Nunito-Medium   (500)
+        SEMIBOLD(R.font.nunito_semibold),    // Nunito-SemiBold (600)
+        BOLD(R.font.nunito_bold),            // Nunito-Bold     (700)
+        EXTRA_BOLD(R.font.nunito_extrabold), // Nunito-ExtraBold (800)
+        HEAVY(R.font.nunito_black);          // Nunito-Black (900)
+
+        // The fields are package-private, not private, so that the outer class reads them
+        // directly instead of through a generated accessor.
+        @FontRes
+        final int fontRes;
+
+        /**
+         * The font for this weight, or null until it is first requested. Also holds the system
+         * fallback, so a font that failed to load is not retried for the rest of the process.
+         * Written only by {@link MonthlyFont#get}.
+         */
+        @Nullable
+        Typeface typeface;
+
+        Weight(@FontRes int fontRes) {
+            this.fontRes = fontRes;
+        }
     }
-
-    /**
-     * One Typeface per weight, including the system fallback. A font that failed to load is
-     * therefore not retried for the rest of the process.
-     */
-    private static final Map<Weight, Typeface> CACHE = new EnumMap<>(Weight.class);
 
     private MonthlyFont() {
         // static-only
@@ -48,7 +57,7 @@
     @NonNull
     public static Typeface get(@NonNull Context context, @NonNull Weight weight) {
         // Only the first request per weight touches resources.
-        Typeface cached = CACHE.get(weight);
+        Typeface cached = weight.typeface;
         if (cached != null) {
             return cached;
         }
@@ -57,42 +66,16 @@
             loaded = systemFallback(weight);
         }
         // The fallback is cached too. From here on the weight always returns the same instance.
-        CACHE.put(weight, loaded);
+        weight.typeface = loaded;
         return loaded;
     }
 
     @Nullable
     private static Typeface loadNunito(@NonNull Context context, @NonNull Weight weight) {
-        int resId;
-        switch (weight) {
-            case REGULAR:
-                resId = R.font.nunito_regular;
-                break;
-            case MEDIUM:
-                resId = R.font.nunito_medium;
-                break;
-            case SEMIBOLD:
-                resId = R.font.nunito_semibold;
-                break;
-            case BOLD:
-                resId = R.font.nunito_bold;
-                break;
-            case EXTRA_BOLD:
-                resId = R.font.nunito_extrabold;
-                break;
-            case HEAVY:
-                resId = R.font.nunito_black;
-                break;
-            // Unreachable with the current constants. A newly added weight gets Nunito Regular
-            // until it is mapped here.
-            default:
-                resId = R.font.nunito_regular;
-                break;
-        }
         try {
             // Any failure, not just a missing resource, becomes null, so get() switches to the
             // system font instead of throwing.
-            return androidx.core.content.res.ResourcesCompat.getFont(context, resId);
+            return androidx.core.content.res.ResourcesCompat.getFont(context, weight.fontRes);
         } catch (Throwable t) {
             // Defensive - getFont throws Resources.NotFoundException if the file is missing.
             return null;
